The gift half of the legacy spec chooser result repeats itself. The two gift id lists and the two gift maps each decide separately what counts as a usable gift id, and both maps separately spell out that gifts override selected gifts. A change to either rule has to be made in several places, and missing one would leave the lists and maps disagreeing about the same product.

Please rework this part so that each rule is stated once and all four results follow it. Callers must get exactly the lists and maps they get today, including order, duplicates and skipped entries.

Four public methods here turn gifts into integers. createSelectedGiftList and createGiftList each run mapNotNull over one list and parse specId with toIntOrNull. createGiftSpecMap and createGiftImageMap each call a private helper twice, first with selectedGifts and then with gifts, and each helper loops over the list and parses specId again. The same decision, that a gift counts only if its specId is a valid Int, is therefore written four times.

The two helpers, putGiftIdAndGiftSpecId and putGiftIdAndImageUrl, have the same shape. Each has a when that returns early for a null or empty list, a for loop, two values guarded by continue, and one write. They differ only in which second value they need and in which container they write to. The order of the two calls is also duplicated, and that order matters because it decides who wins when both lists hold the same id.

None of this gives a wrong result today. The cost comes with the next change. If someone tightens the id rule in one helper and overlooks the list methods, a product could send a gift id in its list with no matching entry in the map. The item page view model takes both lists and the spec map from the same result, so such a disagreement would end up in a single add-to-cart request.

My approach is to separate reading a gift from using it. A small private class, ParsedGift, holds the parsed id, the parsed id of the checked sub-spec if there is one, and the image URL if it is not empty. parseGifts turns a nullable list of SpecItemUiModel into a list of these and drops every gift whose own id is unusable. Each public method then picks the field it needs.

The id is the only field that decides whether a gift survives parseGifts. It would be wrong to drop a gift there because it lacks a checked sub-spec or an image, since the list methods report such gifts today and must go on doing so. That is why checkedSpecId and imageUrl are nullable, and each map method skips a null at the point where it would write.

The precedence rule goes into giftsInWriteOrder, which returns the parsed selected gifts followed by the parsed gifts. Both maps iterate over that one list, so a later write for the same id replaces the earlier one, just as the second helper call does now. The list methods do not use it, because each of them reports only its own source list.

I considered merging the two helpers into one generic function that takes a lambda for the second value and another for the write. That would remove the repeated loop, but the list methods would still parse ids on their own, and each map would still have to make its two calls in the right order. Parsing into a small value type covers all four methods and reads more plainly than a function with two lambda parameters.

I also decided against parsing once and keeping the result in a field. The from function fills selectedGifts and gifts by assignment after construction, so a stored copy could go stale if either were assigned again. Parsing on every call keeps the present behaviour, where each method reflects the lists as they are at that moment. The extra cost is small: the list methods now also read the sub-spec and the image URL, and the maps build short intermediate lists. Those reads are probably plain property accesses without side effects.

Take a selected gift "5" whose checked sub-spec is "9", and a gift "5" whose checked sub-spec is "10". Today the first helper call writes 5→9 and the second overwrites it, leaving 5→10. With the new code, giftsInWriteOrder yields id 5 with checkedSpecId 9 and then id 5 with checkedSpecId 10, and the loop again leaves 5→10. If the second gift has no checked sub-spec, its checkedSpecId is null, nothing is written for it, and 5→9 stays in both versions.

For the lists, take gifts with the ids "7", "x" and "7", none with a sub-spec. createGiftList gives [7, 7] today, because mapNotNull drops only the id that does not parse. The new version drops "x" in parseGifts and maps the other two to their ids, so it also gives [7, 7]. Order and duplicates survive because nothing is grouped or put into a set along the way. A null list becomes an empty one through orEmpty, so the result is an empty list, as before.

The image map follows the same pattern. If selected gift "5" has a URL and gift "5" has an empty one, takeIf turns the empty string into null, and the selected gift's URL remains in the SparseArray, as it does now. The signatures and return types stay as they are, including HashMap and SparseArray, so the callers on the item page and in the promotion products screen need no change. The existing comments on the two map methods remain true, and I add a sentence to the header saying where the gift rules live.

A test should pin the results rather than the new private pieces. It should cover a shared id in both lists, with and without a checked sub-spec on the later gift, and the same for an empty image URL. It should also check that a gift with neither a sub-spec nor an image still appears in its id list, that a non-numeric gift id is absent from all four results, and that null lists give empty results. The image map cases need a working SparseArray, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * from() copies the shared checkout, main spec id and shipping fields, then takes the spec levels
  * and gifts from the item stored under the given product id. The create methods read those fields
  * and parse string spec ids to Int, dropping any that are null or not numeric. The gift maps are
- * filled from selectedGifts first and then from gifts.
+ * filled from selectedGifts first and then from gifts. Every gift method reads its gifts through
+ * parseGifts, so the rules for a usable id, sub-spec id and image URL are kept in one place.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.specchooser
 
@@ -37,10 +38,10 @@
     }
 
     fun createSelectedGiftList(): List<Int> =
-        (selectedGifts ?: emptyList()).mapNotNull { it.specId?.toIntOrNull() }
+        parseGifts(selectedGifts).map { it.id }
 
     fun createGiftList(): List<Int> =
-        (gifts ?: emptyList()).mapNotNull { it.specId?.toIntOrNull() }
+        parseGifts(gifts).map { it.id }
 
     /**
      * Maps each gift id to the spec id of its checked sub-spec. Gifts are written after selected
@@ -49,23 +50,18 @@
      */
     fun createGiftSpecMap(): HashMap<Int, Int> {
         val map = hashMapOf<Int, Int>()
-        putGiftIdAndGiftSpecId(map, selectedGifts)
-        putGiftIdAndGiftSpecId(map, gifts)
+        for (gift in giftsInWriteOrder()) {
+            gift.checkedSpecId?.let { map[gift.id] = it }
+        }
         return map
     }
 
-    private fun putGiftIdAndGiftSpecId(giftSpecMap: HashMap<Int, Int>, gifts: List<SpecItemUiModel>?) {
-        when {
-            gifts.isNullOrEmpty() -> return
-            else -> {
-                for (gift in gifts) {
-                    val giftSpecId = gift.subSpecCheckedItem?.specId?.toIntOrNull() ?: continue
-                    val giftId = gift.specId?.toIntOrNull() ?: continue
-                    giftSpecMap[giftId] = giftSpecId
-                }
-            }
-        }
-    }
+    /**
+     * The order in which the gift maps are written. Gifts come last, so they replace selected
+     * gifts that have the same id.
+     */
+    private fun giftsInWriteOrder(): List<ParsedGift> =
+        parseGifts(selectedGifts) + parseGifts(gifts)
 
     /**
      * Same overwrite order as the spec map, so a URL from gifts replaces a selected gift's URL for
@@ -73,23 +69,35 @@
      */
     fun createGiftImageMap(): SparseArray<String> {
         val map = SparseArray<String>()
-        putGiftIdAndImageUrl(map, selectedGifts)
-        putGiftIdAndImageUrl(map, gifts)
+        for (gift in giftsInWriteOrder()) {
+            gift.imageUrl?.let { map.put(gift.id, it) }
+        }
         return map
     }
 
-    private fun putGiftIdAndImageUrl(giftImageMap: SparseArray<String>, gifts: List<SpecItemUiModel>?) {
-        when {
-            gifts.isNullOrEmpty() -> return
-            else -> {
-                for (gift in gifts) {
-                    val giftId = gift.specId?.toIntOrNull() ?: continue
-                    val imageUrl = gift.specImageUrl?.takeIf { it.isNotEmpty() } ?: continue
-                    giftImageMap.put(giftId, imageUrl)
-                }
-            }
+    /**
+     * Drops only the gifts whose own id is null or not numeric. A gift without a checked sub-spec
+     * or an image is kept, because the id lists still report it. Order and duplicates are kept.
+     */
+    private fun parseGifts(gifts: List<SpecItemUiModel>?): List<ParsedGift> =
+        gifts.orEmpty().mapNotNull { gift ->
+            val giftId = gift.specId?.toIntOrNull() ?: return@mapNotNull null
+            ParsedGift(
+                id = giftId,
+                checkedSpecId = gift.subSpecCheckedItem?.specId?.toIntOrNull(),
+                imageUrl = gift.specImageUrl?.takeIf { it.isNotEmpty() }
+            )
         }
-    }
+
+    /**
+     * A gift with a usable id. checkedSpecId is null if no sub-spec with a numeric id is checked,
+     * and imageUrl is null if the gift has no URL or an empty one.
+     */
+    private class ParsedGift(
+        val id: Int,
+        val checkedSpecId: Int?,
+        val imageUrl: String?
+    )
 
     companion object {
         fun from(specChooserResult: SpecChooserResult, productId: String): SpecChooserResultLegacy =
